The tests for a destroyed ad and for a load without a bid both claim that something does not happen, yet they check it straight away. An activity start or a callback that arrives slightly later goes unnoticed, so the tests can pass on broken behaviour. Late work should get a short, bounded chance to arrive before these checks, and the destroyed ad should also be shown to trigger no further load callbacks.

Two tests here assert an absence, and both do so too early. destroyedAdNoLongerPlays calls showRewardVideoAd on the destroyed ad and reads nextStartedActivity in the very next statement. In Robolectric's default paused looper mode, a task posted to the main looper does not run until the test idles that looper. A start that is posted rather than made directly would therefore still be sitting in the queue when assertNull runs. The no-bid test has the same weakness in another form: waitFor returns as soon as events is non-empty, and the list is compared at once, so the comment's claim that the first event is the only one holds only for that instant.

Suppose a regression makes the destroyed ad post its activity start. With the present lines nextStartedActivity is null and the test passes. Once the looper has been run first, the same call returns the intent and assertNull fails, as it should. Similarly, if a failed load reports "fail" and a few milliseconds later "render fail", the present comparison sees only "fail" and passes, whereas a comparison made after a short wait sees both labels and fails.

waitFor cannot do this job, because it returns on the first true condition and calls fail when the condition never becomes true. An absence needs the opposite: a fixed stretch of time with no early return. I add a small helper, settle, that does 40 rounds of a 5 ms sleep followed by idleFor with 5 ms, about 200 ms in total. The sleep gives other threads time to post, and idleFor moves the looper's clock by the same amount, so tasks posted with a short delay also become due. A single idle() would be cheaper, but it would miss both a post from another thread and a delayed task. Each round ends with the looper running, so work posted during the last sleep is still executed.

In the no-bid test the call has to stay inside the try block, so that domob.noad remains set while late callbacks can still arrive; the finally block clears the property afterwards as before. In the destroyed test I also compare events with "bid 10" and "rendered" after settling. That pins down that showing a destroyed ad does not make the load listener speak again, which the activity check alone cannot tell. It says nothing about reward callbacks, since the lines of this test that I rely on only destroy and show the ad.

The wait is bounded, so it cannot prove that nothing ever happens: a callback later than about 200 ms still escapes. A longer wait would slow every run for little gain, and advancing the clock by seconds might trigger unrelated timers in the SDK. The existing checks all remain, and the cost is roughly 200 ms in each of the two tests. The comments at both places need to mention the wait, because it is what makes their claims hold.

@@ -61,6 +61,19 @@
         fail("timed out")
     }
 
+    /**
+     * Gives late work a chance to land before a test asserts that something did not happen. Unlike
+     * waitFor it never returns early: 40 rounds of 5 ms, about 200 ms in all. The looper's clock
+     * moves along with the sleeps, so tasks posted with a short delay run too, and every round ends
+     * by running the looper, so work posted during the last sleep is not missed.
+     */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        }
+    }
+
     @Test
     fun wonBidPlaysTheCachedVideoAndRewards() {
         load("dm_reward")
@@ -101,8 +114,12 @@
         waitFor { "rendered" in events }
         ad!!.destroy()
         ad!!.showRewardVideoAd(activity)
+        // A start posted to the main looper would still be queued here, so let it run first.
+        settle()
         // After destroy, showing starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nor does it make the load listener report anything more.
+        assertEquals(listOf("bid 10", "rendered"), events)
     }
 
     @Test
@@ -112,9 +129,10 @@
         System.setProperty("domob.noad", "true")
         try {
             load("dm_reward")
-            // Waits for the first event of any kind, then requires it to be the only one, so no
-            // bid or render happened.
+            // Waits for the first event of any kind, gives later ones time to follow, then requires
+            // it to be the only one, so no bid or render happened. The property stays set meanwhile.
             waitFor { events.isNotEmpty() }
+            settle()
             assertEquals(listOf("fail"), events)
         } finally {
             System.clearProperty("domob.noad")
